The cage card tooltip can show leftovers of an earlier cage. With the cage cleared, it still reports that there is something to show if a card was built before, and then paints nothing. A different cage set while it is hidden keeps the old picture, and its size, until the next preparation. When a visible tooltip gets a card of another size, the print hint is covered in the wrong place and old pixels can remain. The tooltip should offer and draw only the current cage's card, plain background otherwise, and hide the hint correctly whenever it lacks focus.

The tooltip keeps two pieces of state that can drift apart: ivCage, the cage it stands for, and cvImage, the picture last built. prepareToShow calls prepareImage and then decides by cvImage alone. prepareImage assigns cvImage only when there is a cage, and its own comment says that with no cage the previous image stays. So after one successful card, a cleared cage still passes the test, and the focus holder is started for a tooltip without content.

Clearing is an ordinary case: Cage calls setCage(null) on the shared instance, and both the rack panel and the cage table hand out the tooltip when prepareToShow agrees. Take cage A with a card already built, then setCage(null), then prepareToShow. Under the present lines cvImage is still A's card, so the condition holds. In paint, however, all drawing sits inside the check for a non-null ivCage, so nothing is drawn at all and the area probably keeps whatever pixels were there. With the new lines prepareImage sets cvImage to null, the condition fails, and no focus holder starts.

I could instead test ivCage in prepareToShow as well. That would cure the return value but leave the stale picture in place for every other reader of cvImage. Making prepareImage keep the rule that no cage means no image is better, because the existing test then says the right thing and only its comment needs to name both causes. I leave cvAltesImage alone in that branch: it is the image handed back for the next build, not a statement about what is shown, so dropping it would only cost a reuse.

The same drift exists in setCage when the component is not visible. It stores the new cage and does nothing else, so between setCage(B) and the next prepareToShow the picture is still A's while ivCage is already B. A paint in that gap would draw A's card. I clear cvImage there, but only when the cage really differs, since setting the same cage again should not throw away a picture that has been prepared for it. A side effect is that the preferred size probably falls back to the default until the card is built, which is more honest than A's size.

The last part is paint with an image whose size differs from the component. setCage on a visible tooltip rebuilds the image and repaints, but nothing there resizes the component, so it probably keeps the size it was given for the earlier card. The covering of the hint is computed from getWidth and getHeight, although the hint belongs to the picture drawn at 0, 0.

As an example, take a strip height of 20, a tooltip of 200 by 150 and a new card of 200 by 110. At present y is 130, so the cover and separator land below the picture, the hint in the card's strip starting at row 90 stays readable without focus, and rows 110 to 129 are not painted. With the image size y is 90, the cover starts at row 91, and the border closes at row 109. Filling the whole component with the background first takes care of everything below.

That initial fill also replaces the separate branch for a null image, and it covers the null cage, so all the empty cases end in the same plain background. If the card is larger than the component, it is simply cropped; the cover stays tied to the card's strip and no longer hides card content at the component's bottom edge. I do not try to resize the tooltip from here, because its popup would have to follow, and that is not this component's decision.

A test should pin down that prepareToShow returns false after a built card followed by setCage(null), and true again once a cage with a card is set. Painting into a BufferedImage can check the rest: plain background without a cage, and for a component taller than its card, an unfocused paint with no hint pixels in the card's strip and background below it. Setting the same cage twice while hidden should keep the picture.

@@ -75,10 +75,15 @@
     
     public void setCage(Cage c) {
         synchronized(MUTEX2) {
+            final boolean otherCage = c != ivCage;
             ivCage = c;
             if(isVisible()) {
                 prepareImage();
                 repaint();
+            }
+            else if(otherCage) {
+                // The image still shows the earlier cage; prepareToShow builds the new one.
+                cvImage = null;
             }
         }
     }
@@ -91,7 +96,8 @@
     public boolean prepareToShow() {
     	synchronized(MUTEX2) {
 	        prepareImage();
-	        // A null image means nothing is shown and no focus holder is started.
+	        // The image is null without a cage or without a label for it; then nothing is shown
+	        // and no focus holder is started.
 	        if(cvImage != null) {
 	        	
 	        	FocusHoler.startCageCartFocusHoler(this, 50);
@@ -137,22 +143,33 @@
                 IMAGE_DIM.width = w;
                 IMAGE_DIM.height = h;
             }
-            // A null image also clears the cache; with no cage the previous image stays.
+            // A null image also clears the cache.
             cvImage = img;
+        }
+        else {
+            // Without a cage there is nothing to show. cvAltesImage is kept, it only serves the
+            // next build.
+            cvImage = null;
         }
     }
     
     @Override
 	public void paint(Graphics g) {
         synchronized(MUTEX2){
+            // Wipe everything first: there may be no image, or one smaller than the tooltip, and
+            // nothing of an earlier cage may remain.
+            g.setColor(UIDef.TOOLTIP_BACKGROUND);
+            g.fillRect(0, 0, getWidth(), getHeight());
             if(ivCage != null) {
                 if(cvImage != null) {
                     g.drawImage(cvImage, 0, 0, null);
                     // Without focus the drawn hint is covered again with background, keeping the
                     // separator and outer border.
                     if(!hasFocus()) {
-                    	final int w = getWidth();
-                        final int h = getHeight();
+                        // The strip belongs to the image, whose size can differ from that of the
+                        // tooltip when the cage changes while it is visible.
+                        final int w = cvImage.getWidth();
+                        final int h = cvImage.getHeight();
                         final int y = h - UNTEN_EXTRA;
                         g.setColor(UIDef.TOOLTIP_BACKGROUND);
                         g.fillRect(0, y + 1, w, UNTEN_EXTRA);
@@ -161,10 +178,6 @@
                         g.drawRect(0, 0, w - 1, h - 1);
                         
                     }
-                }
-                else {
-                    g.setColor(UIDef.TOOLTIP_BACKGROUND);
-                    g.fillRect(0, 0, getSize().width, getSize().height);
                 }
             }
         }
